The tower snaps to face its target instantly. On a scan tick that finds an enemy, it jumps straight to the new heading and may fire on that same tick, even if the enemy was directly behind it a moment earlier. This looks wrong on a stationary turret, and it lets the tower hit flanking units without delay.

The turret should instead turn toward its target at a limited rate, spread over the fixed ticks. It should fire only once it actually faces the target within a small tolerance. Scan frequency and weapon handling should otherwise stay as they are.

Today fixedUpdate runs checkBuff and checkWeapon on every tick, and calls scanx only when t%10==0. Each time it runs, scanx asks AoiCheckX.findAround for a target. When it finds one, it passes the integer x and z offsets to onAction. onAction does three things at once. It turns the offsets into a heading index via FixedMath.atan2_fp, division by 3, adjustDegress and norDegrees. It writes that index straight into yaw and into characterDir through the M02_M20 and M00_M22 tables. If canUseWeapon(t) allows, it sets key=-100. So the tower turns any distance in zero ticks and can fire on the same tick it turns. Nothing in these lines limits how far the heading moves between two scans.

The cause is that "where the tower should look" and "where the tower is looking" are the same value. I want to split them. One value is the heading the tower wants, set whenever onAction runs. The other is the heading it actually has, which moves toward the wanted one by a bounded step on every fixed tick. yaw and characterDir should always reflect the actual heading. Firing should be gated on the gap between the two.

The code suggests doing the turning inside onAction itself. But onAction only runs on scan ticks. A step limit there would give a turret that moves in jerks every tenth tick. Putting the step in fixedUpdate, after the scan, gives a steady turn on every tick and still uses the heading scanx computed that same tick. The turning step never touches target. Between scans the tower only keeps turning toward the last heading it was told. That matches how target is used today, since it is only read inside scanx.

The harder part is the shortest direction. The heading is an index into the two direction tables, and the only wrapping helper in reach is norDegrees. I don't want to hard-code the table size. Instead I compute forward = norDegrees(want - aim) and backward = norDegrees(aim - want). If norDegrees wraps modulo the table size into a non-negative range, forward and backward add up to that size and the smaller one is the short way round. onAction already feeds norDegrees a value that can be negative, since atan2_fp can return negative results, so norDegrees probably handles negative input. That is the assumption this relies on.

The step is min(forward, turnSpeed) forward, or min(backward, turnSpeed) backward. The result goes through norDegrees again so it stays a valid table index. The tower never overshoots. When the two headings are equal, forward is zero, the step returns early, and yaw and characterDir are not rewritten. The aim counts as reached when min(forward, backward) <= aimTolerance. Both turnSpeed and aimTolerance are public fields set in init, next to attackRound and the rest, so a subclass or the unit factory can tune them. I use 4 and 2.

The actual heading starts from the tower's current yaw, normalised through norDegrees. The wanted heading starts equal to it, so a fresh tower does not turn until something is found. I cast yaw to int when reading it. onAction already assigns an int to yaw, so the cast is harmless whether yaw is declared int or float. The new heading fields are ints, because norDegrees returns a value that onAction already stores into an int.

In onAction I check whether the tower is aimed before calling canUseWeapon(t), using short-circuit order. If canUseWeapon has any bookkeeping, it then only runs when the tower is really able to shoot, whereas before it ran on every scan tick that found a target. key=-100 is set exactly as before, just under the extra condition. Firing still only happens on scan ticks. The fire rate therefore stays bounded by the scan cadence and the weapon, as it is today, and firing stays tied to a target freshly confirmed by findAround.

An example with made-up numbers: the actual heading is 0 and scanx produces a wanted heading of 30 on tick 10. At present, yaw becomes 30 on tick 10 and the tower fires if canUseWeapon allows. With the new behaviour, onAction on tick 10 sees a gap of 30, which is more than 2, so it does not fire. The turning step that tick moves the heading to 4. It then moves 4 per tick: 8, 12, and so on up to 28 on tick 16 and 30 on tick 17. On tick 20 the next scan finds the gap at 0 and the tower may fire. A second example shows the wrap: actual 2, wanted equal to the table size minus 3. forward is the table size minus 5 and backward is 5, so the tower turns backwards: 2 to the table size minus 2, then to the table size minus 3. That takes two ticks rather than going the long way round.

The onModelFinish and onDeading logic stays as it is. One open question is whether fixedUpdate keeps running while the tower is dying. If it does, the turret may finish a turn while it sinks. That is harmless, because nothing fires outside onAction. The class comment at the top says onAction turns the tower toward the target, and that becomes false, so I rewrite it to describe the split between the wanted heading, the per-tick turn and the aim check. The comment in onAction about dividing by 3 to index the direction tables still holds, except that the tables are now indexed in the turning step rather than below it. The wanted heading is computed the same way, and the tables are still indexed by the actual heading.

A test should pin down four things. First, with a wanted heading far away, yaw changes by at most turnSpeed per fixedUpdate and reaches the wanted heading without overshooting. Second, across the wrap point the tower takes the shorter direction. Third, key is not set to -100 on a scan tick while the gap is larger than aimTolerance. Fourth, once the gap is within aimTolerance, key is set on the next scan tick where canUseWeapon is true. It is also worth checking that a tower whose target is already straight ahead still fires on the first scan tick, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Defines a stationary GameBlockX tower at scale 4 armed with TowerShoot. Its fixedUpdate only
- * checks buffs and the weapon on each tick. On ticks divisible by 10 it calls scanx, which looks
- * for a target nearby, turns the tower toward it through onAction, and sets key when canUseWeapon
- * allows. After death, onDeading sinks the tower until it is hidden.
+ * Defines a stationary GameBlockX tower at scale 4 armed with TowerShoot. Its fixedUpdate
+ * checks buffs and the weapon on each tick and turns the turret a limited step toward the last
+ * wanted heading. On ticks divisible by 10 it calls scanx, which looks for a target nearby and
+ * passes the offset to onAction; onAction records the wanted heading and sets key when the
+ * turret is already aimed within aimTolerance and canUseWeapon allows. After death, onDeading
+ * sinks the tower until it is hidden.
  */
 package com.zalvovan.viewx.models.army;
 
@@ -22,6 +24,14 @@
 	
 	public static final String []parentNodeIds={"bannerTowerRed"};
 
+	// Largest change of the heading index per fixed tick.
+	public int turnSpeed;
+	// Largest gap between the current and the wanted heading index at which the tower may fire.
+	public int aimTolerance;
+	// Heading index the turret currently faces, and the one it is turning toward.
+	private int aimDegress;
+	private int wantDegress;
+
 	
 	public TowerX(Model model,float x,float y,float z){
 		super(model,x,y,z,false,parentNodeIds);
@@ -38,6 +48,10 @@
 		hp=200;
 		maxhp=200;
 		mass=1000;
+		turnSpeed=4;
+		aimTolerance=2;
+		aimDegress=norDegrees((int)yaw);
+		wantDegress=aimDegress;
 		initWeapon();
 	}
 	
@@ -56,6 +70,7 @@
 		checkBuff(t);
 		checkWeapon(t, isMd);
 		if(t%10==0) scanx(t);
+		turnTurret();
 	}
 	@Override
 	public void scanx(int t) {
@@ -76,15 +91,37 @@
 	public void onAction(int t, int tag, int tag2) {
 		int degress=FixedMath.atan2_fp(tag, tag2);
 		// The atan2 result is divided by 3, offset by adjustDegress and normalised, so it can
-		// index the two direction tables below.
-		degress=norDegrees(degress/3+adjustDegress);
-		yaw=degress;
-		float newdirZ=FixedMath.M00_M22[degress];
-		float newdirX=FixedMath.M02_M20[degress];
-		characterDir.set(newdirX, 0, newdirZ);
-		if(canUseWeapon(t)){
+		// index the two direction tables used in applyAim.
+		wantDegress=norDegrees(degress/3+adjustDegress);
+		if(isAimed() && canUseWeapon(t)){
 			key=-100;
 		}
+	}
+	
+	// Moves the current heading at most turnSpeed toward the wanted one, the short way round.
+	private void turnTurret() {
+		int forward=norDegrees(wantDegress-aimDegress);
+		int backward=norDegrees(aimDegress-wantDegress);
+		if(forward==0) return;
+		if(forward<=backward){
+			aimDegress=norDegrees(aimDegress+Math.min(forward, turnSpeed));
+		}else{
+			aimDegress=norDegrees(aimDegress-Math.min(backward, turnSpeed));
+		}
+		applyAim();
+	}
+	
+	private boolean isAimed() {
+		int forward=norDegrees(wantDegress-aimDegress);
+		int backward=norDegrees(aimDegress-wantDegress);
+		return Math.min(forward, backward)<=aimTolerance;
+	}
+	
+	private void applyAim() {
+		yaw=aimDegress;
+		float newdirZ=FixedMath.M00_M22[aimDegress];
+		float newdirX=FixedMath.M02_M20[aimDegress];
+		characterDir.set(newdirX, 0, newdirZ);
 	}
 	
 	@Override
